The suhoor test says that suhoor alarms go only before a Monday or Thursday Fajr, but it checks only a Wednesday night, where Thursday is the day that qualifies. Monday is never exercised, and neither is a stretch with no qualifying day. Please cover both, so that a mistake in the weekday rule cannot pass unnoticed. The Thursday check should stay as strict as it is.

The name suhoorOnlyBeforeAMondayOrThursdayFajr promises two weekdays, but the body proves only one. It fixes the clock at Wednesday 4 March 2026, 22:00, stores BEFORE_SAHOOR_SEL_DAY as 1 and BEFORE_SAHOOR_VALUE as 30, calls generate(), and expects a single suhoor alarm on Thursday 5 March at 04:00. The comment there names Thursday 5 and Friday 6 March as the days in play. A rule that accepted Thursday alone would therefore pass this test, and so would one that had Sunday or Tuesday in place of Monday.

The gap closes with two more starting moments. With the clock at Sunday 1 March, 22:00, the coming Fajrs are those of Monday 2 and Tuesday 3 March, so the expected list holds only 2 March at 04:00, which is Fajr at 04:30 less 30 minutes. With the clock at Friday 6 March, 22:00, the coming days are Saturday 7 and Sunday 8 March, and the expected list is empty. The Wednesday input gives the same result as now: one alarm on 5 March at 04:00.

All three cases need the same preferences, the same call to generate() and the same filter on TriggerSuhoorTimeNotificationService, and only the clock differs. I put those shared steps into a helper beside onTime() that takes the moment and returns the trigger times. The helper sorts them, so that a failure with several alarms reads in date order; the comparison is still against the full list, which means an extra alarm fails the test just as it does today. Copying the setup into each test would also work, but then the stored values could drift apart between cases that are meant to differ only in the day.

I prefer separate test methods to three passes inside the existing one. Alarms from an earlier pass could still be in the shadow's list if generate() did not cancel them, and a suhoor failure would then be mixed up with a cancellation failure. Separate methods each begin with their own setup, and the existing test keeps its name and its Thursday expectation. The clock needs no extra care, because the present test already overrides it in its body and the helper does the same thing.

The empty case needs a guard, since an empty suhoor list would also come out if generate() scheduled nothing at all. I therefore also check onTime() there: at 22:00 on Friday that day's prayers are over, so the on-time alarms should be seven for Saturday and seven for Sunday, 14 in total. The count of seven is the six prayer times plus Dhuha, and it rests on the fixed times that the fake calculation supplies. Together the three tests pin down both qualifying weekdays, and they show that Tuesday, Friday, Saturday and Sunday get no suhoor alarm. Wednesday remains without a direct check.

@@ -137,6 +137,19 @@
 
     private fun onTime() = scheduled().filter { targetOf(it) == TriggerOnPrayerTimeNotificationService::class.java.name }
 
+    /**
+     * Turns on the suhoor alarm 30 minutes before Fajr, fixes the clock at the given moment, runs
+     * generate() and returns the trigger times of the suhoor alarms, earliest first.
+     */
+    private fun suhoorTimesAt(clock: DateTime): List<Long> {
+        DateTimeUtils.setCurrentMillisFixed(clock.millis)
+        context.getSharedPreferences("sahoor_minutes", Context.MODE_PRIVATE).edit()
+            .putInt("BEFORE_SAHOOR_SEL_DAY", 1).putInt("BEFORE_SAHOOR_VALUE", 30).commit()
+        generate()
+        return scheduled().filter { targetOf(it) == TriggerSuhoorTimeNotificationService::class.java.name }
+            .map { it.triggerAtTime }.sorted()
+    }
+
     /** Turns the main looper until the alarms stop changing (the scheduling pass hops between threads). */
     private fun settle() {
         // count holds the previous round's alarm count, and stable counts the rounds in a row in
@@ -240,17 +253,27 @@
 
     @Test
     fun suhoorOnlyBeforeAMondayOrThursdayFajr() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 4, 22, 0, zone).millis) // Wednesday night
-        context.getSharedPreferences("sahoor_minutes", Context.MODE_PRIVATE).edit()
-            .putInt("BEFORE_SAHOOR_SEL_DAY", 1).putInt("BEFORE_SAHOOR_VALUE", 30).commit()
-
-        generate()
-
-        // Of Thursday 5 and Friday 6 March, only Thursday qualifies.
-        val suhoor = scheduled().filter { targetOf(it) == TriggerSuhoorTimeNotificationService::class.java.name }
-        // Fajr 04:30 less the 30 minutes stored as BEFORE_SAHOOR_VALUE gives 04:00 on Thursday 5
-        // March.
-        assertEquals(listOf(DateTime(2026, 3, 5, 4, 0, zone).millis), suhoor.map { it.triggerAtTime })
+        val suhoor = suhoorTimesAt(DateTime(2026, 3, 4, 22, 0, zone)) // Wednesday night
+
+        // Of Thursday 5 and Friday 6 March, only Thursday qualifies. Fajr 04:30 less the 30 minutes
+        // stored as BEFORE_SAHOOR_VALUE gives 04:00.
+        assertEquals(listOf(DateTime(2026, 3, 5, 4, 0, zone).millis), suhoor)
+    }
+
+    @Test
+    fun suhoorIsSetBeforeAMondayFajrButNotATuesdayOne() {
+        val suhoor = suhoorTimesAt(DateTime(2026, 3, 1, 22, 0, zone)) // Sunday night
+
+        assertEquals(listOf(DateTime(2026, 3, 2, 4, 0, zone).millis), suhoor)
+    }
+
+    @Test
+    fun noSuhoorWhenNeitherMondayNorThursdayIsComing() {
+        val suhoor = suhoorTimesAt(DateTime(2026, 3, 6, 22, 0, zone)) // Friday night
+
+        assertEquals(emptyList<Long>(), suhoor)
+        // The prayers of Saturday 7 and Sunday 8 March are set all the same, so the pass did run.
+        assertEquals(7 + 7, onTime().size)
     }
 
     @Test
